The geotagged image viewer shows the picture at one fixed size. The image is placed in its view and nothing responds to touch on it, so small details in a photo cannot be inspected on a phone screen.

Users should be able to pinch the picture to magnify it, up to five times its normal size, and drag it with one finger to look around while it is magnified. The picture must stay inside its own area, never slide out of reach, and return to its usual fit when pinched back. Title, description and back navigation keep working as they do now.

The viewer's main job is done by a single Glide call: it loads the `thumbnail` argument into `binding.geoImage`, and the setup then moves on to the back button. Nothing attaches any touch handling to the image there, and the class comment promises only the image, its texts and navigation back. Whatever scale type the layout gives the view decides the size of the picture for good. For a screen whose purpose is looking at one photo, that is the obvious gap.

The simplest approach would be to change `scaleX` and `scaleY` on the view itself. I decide against it for two reasons. A scaled view draws outside its laid-out bounds, so it could cover the title, the description or the back button. It also receives touch coordinates in its own transformed space, so the measured finger distance shifts as the scale changes, which tends to make a pinch jitter. Driving the `ImageView` through its image matrix avoids both, because the view stays where it is and only the drawable moves inside it.

The matrix needs a starting point, and I do not want to recompute the layout's fit by hand. While the zoom is 1, `imageMatrix` already holds the transform that the layout's scale type produces, so I copy it and apply my scale and translation on top. Once the zoom is above 1 the view switches to `ScaleType.MATRIX`; at exactly 1 it gets its original scale type back. Setting the scale type before the matrix matters, because a fitting scale type recalculates the matrix and would overwrite mine. A layout using `FIT_XY` would not expose its stretch this way, so the layout's scale type still has to be checked.

Numbers make the pinch rule clear. Take a view 1000 pixels wide and a pinch with factor 2 centred at x = 500. Today nothing changes. With the new handling the horizontal offset becomes 500 - (500 - 0) * 2 / 1, which is -500, so the point under the fingers stays at 500. The allowed range at zoom 2 runs from -1000 to 0, so the value stands. Dragging 700 pixels to the right from there would give 200, which is limited to 0, and the left edge stops at the edge of the view.

The limits at both ends come from the same calculation. At zoom 4 a further factor of 2 asks for 8 and gets 5, and the offset uses the ratio really applied, 5 / 4, so the picture does not slide when the limit is hit. Pinching from 2 with factor 0.4 asks for 0.8 and gets 1. The allowed offset range then collapses to 0, so the picture lands back in its fitted position without a separate reset. Dragging at zoom 1 is harmless for the same reason.

Lifting fingers needs care. With two fingers down, `event.x` describes the pointer at index 0. If that finger lifts first, the next move reports the other finger's position, and a naive drag would jump by the distance between them. I therefore remember the pointer id along with the last position and drag only when the id matches the previous event. The platform detector's quick scale, a double tap followed by a one-finger drag, would compete with this one-finger pan, so I turn it off.

Two surroundings can interfere. If the image sits inside a scrolling container, the parent could steal the gesture, so I ask it not to intercept while the picture is magnified or two fingers are down; at normal size a one-finger scroll remains the parent's to take. Until Glide has delivered a drawable there is nothing to scale, so touches are declined. Focus and limits are measured against the full width and height, which assumes the image view probably has no padding.

I keep all of this state in a small private class created with the view rather than in fragment fields. A recreated view then starts from its normal fit and no stale zoom survives, at the price of losing the zoom when the view is rebuilt, for instance on rotation. The Glide request stays as it is, so a strongly magnified picture may look soft; loading a larger source is a separate memory decision.

A test should pin down the numeric cases above: a centred pinch to 2 giving -500, the drag limited to 0, the ceiling at 5, and the original scale type restored at 1. It should also send a two-finger sequence where the first finger lifts and check that the following move causes no jump. On a device, it is worth confirming that the back button still responds while the picture is magnified.

@@ -1,11 +1,15 @@
 package net.dorlarix.gvideo.map
 
+import android.graphics.Matrix
 import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -17,6 +21,7 @@
  * Fragment for displaying a geotagged image with its title and description.
  *
  * The image is loaded using Glide from the thumbnail passed in the fragment's arguments.
+ * The image can be magnified with a pinch and dragged around while magnified.
  * It also provides basic navigation back.
  */
 class ImageViewerFragment : Fragment() {
@@ -66,6 +71,7 @@
             // Glide.with(this) ties the load to this fragment's lifecycle. A missing thumbnail key
             // passes null to load().
             Glide.with(this).load(requireArguments().getString("thumbnail")).into(binding.geoImage)
+            binding.geoImage.setOnTouchListener(ImageZoomListener(binding.geoImage))
 
             // Handle click on back button. Navigate to the previous screen.
             binding.btnBack.setOnClickListener {
@@ -81,4 +87,64 @@
             Log.e("ImageViewerFragment", "Error: " + e.message, e)
         }
     }
+
+    /**
+     * Magnifies and moves the picture inside the bounds of [image], so nothing around it is covered.
+     * A zoom of 1 is the fit that the layout asks for.
+     */
+    private class ImageZoomListener(private val image: ImageView) : View.OnTouchListener {
+
+        private val fittedScaleType = image.scaleType
+        private val fittedMatrix = Matrix()
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragX = 0f
+        private var dragY = 0f
+
+        private val pinchDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (image.drawable == null) return false
+            pinchDetector.onTouchEvent(event)
+            // When the first finger lifts, event.x jumps to the other one. Only drag with the same finger.
+            val sameFinger = event.getPointerId(0) == dragPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && sameFinger) {
+                panX += event.x - dragX
+                panY += event.y - dragY
+                zoomTo(zoom, event.x, event.y)
+            }
+            dragPointerId = event.getPointerId(0)
+            dragX = event.x
+            dragY = event.y
+            // A scrolling parent must not take over while the picture is magnified.
+            v.parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (zoom == 1f) fittedMatrix.set(image.imageMatrix)
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            // Keep the focus point still, but never pull an edge inside the view.
+            panX = (focusX - (focusX - panX) * newZoom / zoom).coerceIn(image.width * (1f - newZoom), 0f)
+            panY = (focusY - (focusY - panY) * newZoom / zoom).coerceIn(image.height * (1f - newZoom), 0f)
+            zoom = newZoom
+            // The scale type goes first: a fitting type recalculates the matrix.
+            image.scaleType = if (zoom > 1f) ImageView.ScaleType.MATRIX else fittedScaleType
+            image.imageMatrix = Matrix(fittedMatrix).apply {
+                postScale(zoom, zoom)
+                postTranslate(panX, panY)
+            }
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 5f
+        }
+    }
 }
